Picking a sex on the profile-file sex screen posts the choice to the server and closes the screen, but the screen that opened it is never told what was picked. The profile screen therefore cannot show the new value without fetching the file again. The picker should hand the chosen value back to its caller. Leaving by the back arrow or the back key should still report that nothing was chosen.

Right now each row listener does three things. It fires an OkGo post to SET_USER_FILE_URL with the uid and a sex of 0 for the girl row or 1 for the boy row. It calls finish() without waiting for the reply. Then it runs the slide-out transition. The success callback does nothing with the body. The comment at the girl row states that nothing is written to preferences. The only trace of the choice is the request in flight, so the opening screen has nothing to read when the picker closes. The intent comes from MyFileActivity, which probably shows the current sex on its row. That row stays stale until the data is reloaded.

The natural fix is the standard Android result mechanism. Before finish(), each row sets RESULT_OK with an Intent carrying the chosen value. I use the same "sex" key and the same int encoding the caller already passes in through the extras that onCreate reads, so both directions speak one format. The back arrow and onBackPressed set no result. A caller that uses startActivityForResult then gets RESULT_CANCELED there and can tell "closed" apart from "chose girl", which both look like 0 otherwise. If MyFileActivity currently uses plain startActivity, the result is simply ignored, so nothing breaks. Its use of it is a follow-up for that screen.

One option is to pull each listener's whole body, post included, into a shared activity method. I do not take it. Inside the listener, tag(this) refers to the listener. If the post moved into an activity method, this would become the activity, and the cancelTag(this) in onDestroy would then cancel the very post that finish() just triggered. So the posts stay where they are. Only the result-building moves into a small private helper, and both rows call it with their literal value just before finish(). Calling setResult before finish() matters, because a result set afterwards may not reach the caller. The stored "Nothing is stored locally" remark is still true. I extend the girl-row comment to mention the returned result.

Take the boy row as an example. Today it posts sex 1 and closes, and a caller waiting for a result sees RESULT_CANCELED with null data. With the helper, the same post goes out and the caller sees RESULT_OK with an extra "sex" of 1. The girl row gives RESULT_OK with "sex" 0. Pressing back gives RESULT_CANCELED with no data, the same as today. The server request is unchanged in both URL and params, so no stored format moves.

A test should open the screen from rl_sex, click rl_sex_boy, and assert a result code of RESULT_OK and an int extra "sex" equal to 1. A companion case should assert 0 for rl_sex_girl and RESULT_CANCELED after a back press. The existing click on rl_sex_boy still compiles and behaves as before. The only extra import is android.content.Intent. RESULT_OK is inherited through SwipeBackActivity's Activity base.

@@ -7,6 +7,7 @@
  */
 package com.dradavel.ding192.base360.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -101,7 +102,8 @@
                         });
 
                 // Closes without waiting for the reply. Unlike the text screens, no copy of the
-                // choice is written to preferences.
+                // choice is written to preferences; the caller gets it back as the result instead.
+                returnSex(0);
                 finish();
                 overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
             }
@@ -122,12 +124,25 @@
                                 }
                             }
                         });
+                returnSex(1);
                 finish();
                 overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
             }
         });
     }
 
+
+    /**
+     * Hands the chosen sex back to the screen that opened this one, under the same "sex" key and
+     * encoding it passes in, so it can show the new value without waiting for the post. Leaving
+     * by the back arrow or back key sets no result, so the caller sees RESULT_CANCELED.
+     * Must be called before finish().
+     */
+    private void returnSex(int sex) {
+        Intent data = new Intent();
+        data.putExtra("sex", sex);
+        setResult(RESULT_OK, data);
+    }
 
     @Override
     public void onBackPressed() {
